The test helper that waits for a task hand-rolls a monitor wait on the task's lock and completed flag. Its timeout only bounds each sleep, so a task that never completes hangs the test run instead of failing it. The wait should rest on the task's own continuation mechanism, fail clearly after a bounded total time, and confirm that the task is complete.

The await helper takes task.lock, loops while task.completed is false and calls task.lock.wait(5000) on each pass. Its own comment admits that the 5-second figure bounds each sleep, not the total wait. If a task never completes, because of a bug in trySetResult or an executor that drops the callable, the loop wakes every five seconds, sees the flag still false, and goes back to sleep forever. The test never fails; the build just stalls. The helper also reaches into the task's monitor and flag directly, repeating what the library itself does, with wait/notify, a low-level idiom.

The library already provides the right hook. As the file's header says, a continuation added before completion runs when the task completes, and one added to a finished task runs at once. A continuation that counts down a CountDownLatch therefore fires exactly once, whether the task finished before await was called or finishes later. CountDownLatch.await with a timeout returns false when the time runs out, so the whole wait is bounded and a hang becomes an assertion failure with a message. I prefer this to simply adding a deadline to the existing loop. That would keep the hand-written monitor code and the coupling to task.lock while fixing only half the awkwardness. The latch version uses only what the tests are meant to exercise, continueWith, plus standard java.util.concurrent types.

There are a few edge cases. A faulted task still runs continuations, and the latch continuation never calls getError, so errorObserved stays untouched until the test calls getError itself. The assertion on failed.errorObserved therefore still means what it did. A cancelled task also runs continuations. The continuation returns null, so the Task it produces is ignored. Once the latch opens, I assert task.completed as well. This keeps the old loop's guarantee explicit and checks that continuations never run before the flag is set. The cancelled case in the first test deliberately skips await and relies on Task.EXECUTOR finishing synchronously. I leave it alone, since waiting there would weaken that implicit check. The header comment describing await has to change, and the two concurrent imports are new.

Take a task from callAsync that returns "done". Today the loop exits once completed is true, and the helper returns the task with result "done". With the latch, the continuation counts down, await returns true within the limit, completed is asserted, and the same task comes back with result "done". Now take a task that never completes. Today the test blocks indefinitely. After the change, it fails after 5 seconds with "task did not complete within 5 seconds".

Latch.await can still throw InterruptedException, so the helper's signature stays as it is.

@@ -3,7 +3,7 @@
  * TaskCompletionSource, exactly once with a result, an error or a cancellation. Continuations
  * added before completion run when it completes; those added to a finished task run at once. Each
  * continuation's own outcome, including a thrown exception or a cancellation, becomes the state of
- * the task it returns. The await helper blocks on the task's lock until the completed flag is set.
+ * the task it returns. The await helper waits for a continuation to run, for at most 5 seconds.
  */
 package tasks;
 
@@ -15,23 +15,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** The task library. */
 public class TaskTest {
 
   /**
-   * The completed flag is checked under task.lock in a loop, so a completion that happens before
-   * the wait, or a spurious wake-up, cannot hang the test. The 5-second timeout bounds each sleep,
-   * not the total wait.
+   * Waits through a continuation that counts down a latch. A continuation added to a finished task
+   * runs at once, so a completion that happens before the wait cannot be missed. The 5-second
+   * timeout bounds the whole wait, and a task that never completes fails the test instead of
+   * hanging it.
    */
   private static <T> Task<T> await(Task<T> task) throws InterruptedException {
-    synchronized (task.lock) {
-      while (!task.completed) {
-        task.lock.wait(5000);
-      }
-    }
+    CountDownLatch done = new CountDownLatch(1);
+    task.continueWith(t -> {
+      done.countDown();
+      return null;
+    });
+    assertTrue("task did not complete within 5 seconds", done.await(5, TimeUnit.SECONDS));
+    assertTrue(task.completed);
     return task;
   }
 
